The spot-banking bottom sheet forgets which row the user picked whenever it is re-created, for example on a screen rotation. If someone taps the agent loan payment row and then turns the device, the sheet comes back with the QR row selected. Pressing continue then opens the QR screen instead of the loan payment screen, and nothing warns the user. The chosen row should survive re-creation. After the sheet comes back, it should be highlighted as before and continue should open the matching screen. Fresh sheets should still start on the QR row.

Today scan_tag is a plain field initialised to 1. The two row click handlers each set it and move the highlight. The text colours go between colorPrimary and textTertiary, and the marker images go between VISIBLE and GONE. The continue handler reads scan_tag and starts GenerateQrActivity for 1 or AgentLoanPaymentActivity for 2. The field's own comment already admits the gap: the value is not kept in saved state, so it resets to 1 after re-creation.

This causes a real problem. Take a user who taps layout2, so scan_tag is 2 and row two is highlighted, and who then rotates the device. The dialog fragment is rebuilt through the no-argument constructor, which is why onAttach falls back to the attach context. The new instance starts with scan_tag at 1. onCreateView only wires listeners and never touches the highlight, so the sheet shows whatever the layout defines. That is probably row one highlighted, since 1 is the default. Continue then opens GenerateQrActivity, which is not what the user picked. Under the new code, the same sequence restores 2 from the bundle and highlights row two. Continue opens AgentLoanPaymentActivity.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to put scan_tag under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate already receives the bundle and runs before onCreateView, so scan_tag holds the restored value by the time the view is built. I considered storing the value in fragment arguments instead. But arguments describe how a sheet is opened, not what the user did inside it, and nothing needs to pass a starting row in.

Restoring the number alone is not enough. The view would still show the layout's default highlight while scan_tag says 2, so the screen and the continue button would disagree. The highlight has to be applied from scan_tag once the binding exists. Both click handlers already contain that exact logic, mirrored, so I pull it into one private method, selectRow. It takes the row number, sets both text colours and both image visibilities, and stores the number in scan_tag. Both listeners call it with 1 or 2. onCreateView calls it once more with scan_tag after wiring them. Then a tap and a restore can never paint the rows differently. The comment claiming the second handler mirrors the first has to change, because both handlers become one-line calls.

For a fresh sheet, scan_tag is 1. The extra selectRow call colours text1 colorPrimary and text2 textTertiary, shows image1 and hides image2. That is exactly what a tap on layout1 does today. If the layout already draws that state, nothing visible changes. If it does not, the first frame now agrees with the continue default, which is better anyway. I still have to check the layout to confirm that nothing else depends on the initial look, but I expect nothing does.

The continue handler's comment says this class assigns only 1 and 2, so one branch always runs. I want that to stay true. A bundle could in principle hold something else under the key, so onCreate accepts the saved value only when it is 1 or 2 and otherwise leaves the default of 1. getInt with a fallback of 1 covers a bundle without the key. selectRow treats 1 as the first row and anything else as the second. It also writes back exactly 1 or 2, so scan_tag never leaves that pair.

selectRow uses getResources() and binding. Both are available from inside onCreateView, where the fragment is attached and binding was just inflated. The click handlers only fire while the view exists. So the helper adds no new lifetime assumption beyond what the handlers already made. I keep getColor on the resources as the handlers did, rather than switching to a compat lookup, so the look stays identical.

The callers are unaffected. The adapter constructs the sheet with new SpotBankingBottomSheet(context), and the dashboard fragment just holds a field of this type. Both constructors, the scan_tag field name and its package-level visibility stay as they are. The new key constant is private, and the saved-state entry is fragment-local, not a stored format anything else reads.

The comments need updating where they become false. The field comment must say the value is now kept in saved state and survives re-creation. The class header describes taps moving the highlight and storing the number; it should also mention that the chosen row survives re-creation. The onCreateView comment about the stored context remains accurate and stays.

A test should pin down a few things. Use a fragment scenario, tap layout2 and recreate the fragment. Afterwards scan_tag should be 2, image2 visible, image1 gone, and text2 in colorPrimary. Pressing continue should start AgentLoanPaymentActivity. A second case recreates without any tap and expects row one selected and GenerateQrActivity started. A third case feeds a bundle holding an unexpected number such as 5 and expects the sheet to fall back to row one.

One edge case is worth a thought: re-creation after continue was pressed. Continue dismisses the sheet right after starting the activity, so a dismissed sheet is not restored and the saved value is simply discarded. The close button likewise dismisses without touching scan_tag, and nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering two spot-banking paths, QR generation and agent loan payment. A tap on
  * either row moves the highlight colour and marker image to that row and stores its number in
- * scan_tag. Continue launches the matching activity and closes the sheet; the close button only
- * closes it.
+ * scan_tag. The chosen row is kept in saved state, so it survives re-creation such as a rotation.
+ * Continue launches the matching activity and closes the sheet; the close button only closes it.
  */
 package com.mitavel.mdabali.Utils.SpotBankingBottomSheet;
 
@@ -28,10 +28,11 @@
     Context context;
     /**
      * 1 means GenerateQrActivity and 2 means AgentLoanPaymentActivity. The default of 1 makes
-     * continue open the QR screen when no row was tapped. The value is not kept in saved state, so
-     * it resets to 1 after re-creation.
+     * continue open the QR screen when no row was tapped. The value is kept in saved state, so a
+     * row tapped before re-creation stays selected and highlighted afterwards.
      */
     int scan_tag=1;
+    private static final String KEY_SCAN_TAG = "scan_tag";
     public SpotBankingBottomSheet() {
     }
 
@@ -53,6 +54,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(KEY_SCAN_TAG, 1);
+            // Only the two known rows are accepted, so continue always has a screen to open.
+            if (savedTag == 1 || savedTag == 2) {
+                scan_tag = savedTag;
+            }
+        }
     }
 
     @Nullable
@@ -61,23 +69,12 @@
         // Inflated with the stored context (the activity's for a sheet re-created after a rotation)
         // and null parent, ignoring the container passed in.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spot_banking_bottom_sheet,null,false);
-        binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
-            scan_tag=1;
-        });
+        binding.layout1.setOnClickListener(view -> selectRow(1));
 
-        // Mirrors the first handler with the roles swapped, leaving one highlighted row after any
-        // tap.
-        binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            scan_tag=2;
-        });
+        // Both rows go through the same helper, leaving one highlighted row after any tap.
+        binding.layout2.setOnClickListener(view -> selectRow(2));
+        // Shows the stored row, which after re-creation may be the second one.
+        selectRow(scan_tag);
         binding.continueBtn.setOnClickListener(view -> {
             // This class assigns only 1 and 2, so one branch runs; the sheet dismisses after
             // starting the screen.
@@ -95,4 +92,30 @@
         binding.closeBtn.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_TAG, scan_tag);
+    }
+
+    /**
+     * Moves the highlight colour and marker image to the given row and stores its number in
+     * scan_tag; 1 is the QR row and any other value the agent loan payment row.
+     */
+    private void selectRow(int tag) {
+        if (tag == 1) {
+            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
+            binding.image1.setVisibility(View.VISIBLE);
+            binding.image2.setVisibility(View.GONE);
+            scan_tag=1;
+        } else {
+            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
+            binding.image2.setVisibility(View.VISIBLE);
+            binding.image1.setVisibility(View.GONE);
+            scan_tag=2;
+        }
+    }
 }
